The small user image in the profile toolbar should be present whenever the hero header is scrolled away, but it can go missing. If the user scrolls down again while the image is still sliding out, it disappears and stays gone until the app bar moves again. Leaving the screen with the header collapsed also hides the image, and coming back does not restore it. The slide-out also starts over on every scroll step. The image should match the header after quick scroll reversals and after returning to the screen, and should slide out once per hide.

The toolbar image has only one piece of state today, its visibility, and that has to answer two questions. showUserImageButton and hideUserImageButton both read it to decide whether to animate, yet the view stays VISIBLE for the whole slide-out and turns INVISIBLE only in onAnimationEnd. So VISIBLE can mean the image is settled on screen or that it is already on its way out, and neither method can tell which.

Say the header counts as visible at offset -100 and as gone at -900, and the image is on screen. At -100 the slide-out starts and the view is still VISIBLE. If the bar reaches -900 before the animation ends, showUserImageButton finds VISIBLE and does nothing. Then onAnimationEnd sets INVISIBLE, so the header is gone and the image is gone with it. Only another offset change repairs that, and there is none if the user has stopped scrolling. With the new condition, the call at -900 sees that a slide-out is running, clears that mark and starts the slide-in, so the image stays.

The same ambiguity affects hiding. For offsets -100, -80 and -60 arriving during one slide-out, hideUserImageButton sees VISIBLE each time, clears the animation and starts it again. The platform also reports the end of a cleared animation that was under way, so a restarted slide-out can be cut short by the end notice of the one before it. With the new condition only the call at -100 starts anything, and the other two leave the running animation alone.

The second gap is in the lifecycle. onPause calls hideUserImageButton, but onResume only restarts the loader. If the user leaves with the bar at -900, the image slides out, and on return the bar is still at -900 with nothing to announce it, so the image probably stays hidden until the next scroll. I want onResume to bring it back, and for that the fragment has to remember the last answer from isHeaderVisible. onHeroScrolled is the right place to record it, since that is where the answer is computed. It starts as false, so a first resume, before any offset has been reported, shows nothing extra.

I considered dropping the hide from onPause, which would be shorter. That would change what happens as the screen goes to the background, which looks deliberate, and it would do nothing for the scroll reversal. Setting the view INVISIBLE at the start of the slide-out would remove the ambiguity, but the comment on the listener says the image is meant to stay on screen while it animates. Two small booleans, one for the header and one for a running slide-out, keep both behaviours and leave visibility to mean only what is drawn.

The delicate part is the end callback. When showUserImageButton interrupts a slide-out, clearAnimation can still lead to onAnimationEnd for the animation it cancelled, possibly after the method has returned. If the listener kept hiding the view unconditionally, the image would be shown and then taken away at once. So the listener hides only while a slide-out is still marked as running, and showUserImageButton clears that mark before it calls clearAnimation. A slide-out that finishes normally still ends with the view INVISIBLE and the mark cleared.

The same rule covers a slide-out that onPause begins and that is unfinished when the screen resumes: the resume call clears the mark and slides the image in, and a late end notice is ignored. If the header is visible on resume, nothing is shown and the slide-out simply finishes. If the options menu is rebuilt in the middle of a slide-out, a leftover mark does no harm, because the next show accepts it and clears it. The userImgMenuItem check stays in both methods, so an offset reported before the menu exists still animates nothing, though the header state is recorded.

A test should pin four things. Hide followed by show before the animation ends leaves the image VISIBLE, even when the cancelled animation's end callback then fires. Several offsets with the header visible start one slide-out. Pausing and resuming with the header scrolled away ends with the image VISIBLE, and doing so with the header visible leaves it hidden. An uninterrupted slide-out still ends INVISIBLE. The comments that say visibility alone decides whether to animate need rewording, since that stops being true.

@@ -134,6 +134,17 @@
     private MenuItem userImgMenuItem;
     CircularPersonView toolbarUserImage;
 
+    /**
+     * True when the last reported app-bar offset had the hero header out of view. onResume uses it
+     * to bring back the toolbar image that onPause hid.
+     */
+    private boolean headerScrolledAway;
+    /**
+     * True from the start of the toolbar image's slide-out until it ends or a slide-in replaces it.
+     * The image is still VISIBLE during that time, so visibility alone can't tell the two apart.
+     */
+    private boolean userImageSlidingOut;
+
     private ProfileV2PagerAdapter pagerAdapter;
 
     /**
@@ -203,7 +214,8 @@
         slideOutAnimation.setDuration(getResources().getInteger(R.integer.v3_animation_duration_fast));
         slideOutAnimation.setInterpolator(context, android.R.anim.accelerate_decelerate_interpolator);
         // The image becomes invisible only when the slide-out ends, so it stays on screen while it
-        // animates. The show and hide methods check this visibility to decide whether to animate.
+        // animates. The show and hide methods check this visibility together with
+        // userImageSlidingOut to decide whether to animate.
         slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -211,7 +223,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                toolbarUserImage.setVisibility(View.INVISIBLE);
+                // Also called for a slide-out that a slide-in cut short; the image must stay then.
+                if (userImageSlidingOut) {
+                    userImageSlidingOut = false;
+                    toolbarUserImage.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
@@ -376,12 +392,19 @@
         super.onResume();
         // restartLoader, not initLoader, so each resume starts a fresh load.
         startLoader();
+
+        // The app bar keeps its offset while paused and may not report it again, so the image
+        // hidden in onPause is brought back here.
+        if (headerScrolledAway) {
+            showUserImageButton();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Starts the slide-out of the toolbar image when the screen goes to the background.
+        // onResume shows it again if the header is still scrolled away.
         hideUserImageButton();
     }
 
@@ -505,9 +528,12 @@
     }
 
     private void showUserImageButton() {
-        // The visibility check stops the slide-in from restarting on every offset change while the
-        // image is already showing.
-        if (userImgMenuItem != null && toolbarUserImage.getVisibility() != View.VISIBLE) {
+        // The check stops the slide-in from restarting on every offset change while the image is
+        // already showing. An image that is still sliding out counts as not showing.
+        if (userImgMenuItem != null
+                && (userImageSlidingOut || toolbarUserImage.getVisibility() != View.VISIBLE)) {
+            // Cleared before clearAnimation, so the cancelled slide-out does not hide the image.
+            userImageSlidingOut = false;
             userImgMenuItem.setVisible(true);
             toolbarUserImage.setVisibility(View.VISIBLE);
             toolbarUserImage.clearAnimation();
@@ -517,7 +543,10 @@
 
     private void hideUserImageButton() {
         // Only starts the slide-out; the animation listener makes the view invisible when it ends.
-        if (userImgMenuItem != null && toolbarUserImage.getVisibility() == View.VISIBLE) {
+        // A slide-out that is already running is left to finish.
+        if (userImgMenuItem != null && !userImageSlidingOut
+                && toolbarUserImage.getVisibility() == View.VISIBLE) {
+            userImageSlidingOut = true;
             toolbarUserImage.clearAnimation();
             toolbarUserImage.startAnimation(slideOutAnimation);
         }
@@ -589,7 +618,8 @@
     private void onHeroScrolled(float offset) {
         // While the hero header is still visible at this offset, the toolbar image is hidden; once
         // it scrolls away, the image slides in.
-        if (mHeroShotContainer.isHeaderVisible(offset)) {
+        headerScrolledAway = !mHeroShotContainer.isHeaderVisible(offset);
+        if (!headerScrolledAway) {
             hideUserImageButton();
         } else {
             showUserImageButton();
